When a move-up, move-down, copy or delete icon on the dialogue mode screen is invoked but does not draw its content, nothing records it. That case looks the same as the icon never being invoked, which makes a missing or stale icon hard to investigate.

We want opt-in verbose log output, off by default, for these four icons. Each invocation should say which icon it was, the key it is traced under, the incoming int, and whether its content ran or was skipped. What the icons show and when they show it must not change.

Each of the four icon bodies opens the same way. It evaluates composer.D with (i & 3) != 2 and i & 1, and uses the result directly as the condition of an if. The only diagnostic near that point is the ComposerKt.m call, which carries the key and a text naming the lambda and its source line. That call sits inside the guarded block, and also behind ComposerKt.j().

So the existing trace can only speak about invocations that get past composer.D. When D returns false, the result is consumed by the if and forgotten, and no record is made that the body was entered. Someone looking at an icon that failed to refresh cannot tell "it was called and declined" from "it was never called". Those two point to quite different places to search, the first at the incoming int and the second at whatever calls the lambda.

The fix is to keep the result of composer.D in a local, hand it to a small logging helper, and then branch on the local. D is still called exactly once per invocation, with the same two arguments and at the same point, before anything else touches the composer. That matters because I don't know that calling D a second time is harmless, and evaluating it again just for a message would be a needless risk. The branch then sees the very value that was logged, so the log and the behaviour cannot disagree.

Take the copy icon with i = 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so D receives false and 0. If it returns false, the block holding the trace call is not entered and nothing is written. With the new lines D receives the same false and 0, and with verbose logging on the output reads "copy icon (key 1749033844): i=0x2, mask test false, content skipped". With i = 3 the mask test is true and the second argument is 1. If D returns true, the line reads "copy icon (key 1749033844): i=0x3, mask test true, content runs".

I log the mask test and the outcome as separate items because they are separate facts. The mask test is only an input to D, and D may probably weigh other things as well, so a message that gave one and implied the other could mislead. Having both shows at a glance whether a skip followed from the incoming int or from D's own decision. The raw int goes in as hexadecimal because only its low bits are tested here, and they are easier to pick out that way.

The key is the same number each body passes to ComposerKt.m, for example 445569404 for move-up and -1591520589 for move-down. Including it lets a log line be matched to a trace entry when both are being collected. It does mean the number stands twice in each body, so the two have to stay in step. I accept that, because the pair sits within a few lines and the alternative, a set of named constants, would spread a tiny concern over more of the class.

Extending the trace call instead would not close the gap. Moving it ahead of the branch would open a trace section for skipped invocations too, which then needs closing on that path, and it would still depend on ComposerKt.j(). Logging from the field lambdas, before they forward to the bodies, would show that an icon was invoked but not what D returned, and that is the half of the answer that is missing.

These bodies may run often, probably once or more for every dialogue line displayed, so the output has to be silent unless asked for. The helper checks Log.isLoggable for its tag at verbose level and returns before building any string. By default Android does not treat a tag as loggable at verbose, so ordinary users get no new output. The tag is AGDialogueMode, 14 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The message holds only the icon name, the key, the int, the mask test and the outcome, so no dialogue text can reach the log.

The helper runs right after D and before the guarded block. If something inside that block throws, the last line in the log already names the icon that was being composed. The signatures of the four bodies stay as they are, and so do the field lambdas that forward to them. The Kotlin closure on this screen that takes INSTANCE into a local needs no attention.

A test should pin down that each body calls composer.D once with unchanged arguments, for i values 0 to 3, whether logging is on or off. It should also check that with verbose enabled each invocation yields one line with the right name, key and outcome, and that with it disabled there is none. Such a test probably needs an Android runtime or a substitute for Log, since android.util.Log is normally only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 
 import com.norbelia.total.R;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.SpacerKt;
 import unnamed.StringResourcesKt;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -80,6 +81,35 @@
             (Function3) (obj, obj2, obj3) -> addDialogueLineLambda$lambda$12((RowScope) obj, (Composer) obj2, (Integer) obj3));
     private static Function2 shareIconLambda = ComposableLambdaKt.b(834474706, false,
             (Function2) (obj, obj2) -> shareIconLambda$lambda$14((Composer) obj, (Integer) obj2));
+    /**
+     * Log tag of the move-up, move-down, copy and delete icon messages. They are written only
+     * while the tag is loggable at verbose level, for example after
+     * "adb shell setprop log.tag.AGDialogueMode VERBOSE". By default nothing is written.
+     */
+    private static final String TAG = "AGDialogueMode";
+
+    /**
+     * Writes one verbose line for an invocation of an icon body: the icon's name, its key, the
+     * incoming int, the mask-3 test the body passed to composer.D, and the outcome. The key is
+     * the one the body passes to ComposerKt.m, so a log line can be matched to its trace entry.
+     *
+     * The bodies call this right after composer.D and before any content call. Skipped
+     * invocations are therefore logged too, and an icon whose content call throws has already
+     * been named.
+     */
+    private static void logIconBody(String icon, int key, int i, boolean runsContent) {
+        // The bodies may run often, so the message is built only when it will be written.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        // The mask test and the outcome are reported apart, since the test is only one of the
+        // arguments composer.D receives.
+        boolean maskTest = (i & 3) != 2;
+        String outcome = runsContent ? "content runs" : "content skipped";
+        Log.v(TAG, icon + " icon (key " + key + "): i=0x" + Integer.toHexString(i)
+                + ", mask test " + maskTest
+                + ", " + outcome);
+    }
 
     /**
      * Body of cancelButtonLambda. The first argument to composer.D is true unless bits 0 and 4 of
@@ -169,7 +199,9 @@
      * returns inside the ComposerKt.j() check.
      */
     public static final Unit copyIconLambda$lambda$9(Composer composer, int i) {
-        if (composer.D((i & 3) != 2, i & 1)) {
+        boolean runsContent = composer.D((i & 3) != 2, i & 1);
+        logIconBody("copy", 1749033844, i, runsContent);
+        if (runsContent) {
             if (ComposerKt.j()) {
                 ComposerKt.m(1749033844, i, -1, "com.norbelia.total.activity.tts.screen.ComposableSingletons$AGDialogueModeScreenKt.lambda$1749033844.<anonymous> (AGDialogueModeScreen.kt:241)");
             }
@@ -189,7 +221,9 @@
     }
 
     public static final Unit deleteIconLambda$lambda$10(Composer composer, int i) {
-        if (composer.D((i & 3) != 2, i & 1)) {
+        boolean runsContent = composer.D((i & 3) != 2, i & 1);
+        logIconBody("delete", 794620981, i, runsContent);
+        if (runsContent) {
             if (ComposerKt.j()) {
                 ComposerKt.m(794620981, i, -1, "com.norbelia.total.activity.tts.screen.ComposableSingletons$AGDialogueModeScreenKt.lambda$794620981.<anonymous> (AGDialogueModeScreen.kt:244)");
             }
@@ -263,7 +297,9 @@
      * Same as the move-up body, but with the downward arrow vector and ag_common_move_down.
      */
     public static final Unit moveDownIconLambda$lambda$8(Composer composer, int i) {
-        if (composer.D((i & 3) != 2, i & 1)) {
+        boolean runsContent = composer.D((i & 3) != 2, i & 1);
+        logIconBody("move-down", -1591520589, i, runsContent);
+        if (runsContent) {
             if (ComposerKt.j()) {
                 ComposerKt.m(-1591520589, i, -1, "com.norbelia.total.activity.tts.screen.ComposableSingletons$AGDialogueModeScreenKt.lambda$-1591520589.<anonymous> (AGDialogueModeScreen.kt:238)");
             }
@@ -282,7 +318,9 @@
      * Upward arrow with ag_common_move_up, sized by the shared SizeKt.p modifier.
      */
     public static final Unit moveUpIconLambda$lambda$7(Composer composer, int i) {
-        if (composer.D((i & 3) != 2, i & 1)) {
+        boolean runsContent = composer.D((i & 3) != 2, i & 1);
+        logIconBody("move-up", 445569404, i, runsContent);
+        if (runsContent) {
             if (ComposerKt.j()) {
                 ComposerKt.m(445569404, i, -1, "com.norbelia.total.activity.tts.screen.ComposableSingletons$AGDialogueModeScreenKt.lambda$445569404.<anonymous> (AGDialogueModeScreen.kt:235)");
             }
